A stored top-region records when it was stored, but that time is only handed out as a raw number. Every caller must work out for itself whether the copy is too old, and nothing renews a copy in place. Let callers ask whether a stored top-region is older than an age they choose, refusing negative ages. A copy with no store time, or one ahead of the clock, counts as too old. Also let newer values for the same top-region be taken over, renewing the store time; values for a different id must be refused.

The class keeps four region values and a store time. The constructor that takes a TopRegionDM reads the system clock and writes the result through realmSet$mStoredOn, and getStoredOn hands that number back unchanged. That is all the class does with it. The time is evidently there so that somebody can judge how old the copy is, yet the judgement itself has no home.

This leaves two gaps. A caller who wants to know whether to fetch a region again must read the clock, subtract and compare, and must also know what a store time of 0 means. And once the copy turns out to be old, the only operation here that sets the four values and the time together is building a whole new object. An existing one can be updated only field by field through the raw accessors, where forgetting the time is an easy slip.

I want both answers on the model, because it owns the timestamp and the rule for its unset state. The question becomes isOutdated, which takes an age and a TimeUnit. A bare millisecond count would fit getStoredOn, but ages such as one day or ten minutes read badly as milliseconds and are easy to get wrong by a factor of a thousand. TimeUnit is in the standard library and its conversion saturates instead of overflowing, so very large ages are harmless.

I leave the maximum age to the caller and do not fix one here. Nothing in this class says how quickly a top-region goes out of date, and a constant would be a guess that every screen or sync job then inherits. The age is also a policy of whoever fetches the data, while the meaning of the timestamp is a matter for this class.

The unset time needs care. The field comment says that an object made with the no-argument constructor keeps 0 until a time is set. Plain subtraction usually gives the right answer there, since the distance from 0 to the present is huge. It fails for an enormous maximum age: with Long.MAX_VALUE days the limit saturates at Long.MAX_VALUE milliseconds, and the object would pass as current although it was never stored. I therefore give the 0 a name, NEVER_STORED, and test for it directly.

A store time ahead of the clock is the other trap, and it can happen when a device clock is corrected backwards. Take a store time of 2000000, a present time of 1600000 and a limit of ten minutes, which is 600000 milliseconds. The difference is -400000, so simple subtraction calls the copy current, and it goes on doing so until the clock has passed 2600000. The true age is unknown in that case, so I report the copy as outdated. The cost is one fetch too many, which is better than holding old data for an unknown time.

For ordinary values the boundary should be exact. With a store time of 1000000 and the same limit of 600000, a check at 1600000 finds an age of exactly 600000 and answers false, because the comparison is strictly greater. One millisecond later, at 1600001, it answers true. Today the same object only yields 1000000 from getStoredOn, and the rest is left to the caller.

A negative age has no sensible meaning. Without a guard it would make every copy outdated, and a mistake in the caller would show up only as constant refetching. I throw an IllegalArgumentException that carries the value. Zero stays allowed and means that only a copy stored in the current millisecond still counts as current.

Renewal becomes refreshFrom, which takes a TopRegionDM and writes name, flag name, federation and the clock time. It leaves the id alone and first checks that both sides carry the same one. The id is probably how other parts of the program find a region, and Realm does not allow a primary key to be changed on a managed object, so rewriting it would be risky at best. A mismatch is surely a mistake in the caller, and quietly turning one region into another would be hard to trace.

As an example, take an object with id 7 and the name South, and a TopRegionDM with id 7 and the name South Region. After the refresh the object has id 7, the new name and a new store time. If the TopRegionDM has id 8 instead, the call throws with the text "Expected top-region 7 but got 8" and nothing has been written, since the check stands before the first setter. A null argument fails with a NullPointerException at the first getId call, the same way the constructor fails.

The constructor and the refresh need the same four writes, so I put them in one private method, copyValues, and the constructor calls it after setting the id. At present the constructor reads the clock between the flag name and the federation, with a comment explaining that the order does not matter. In the shared method the time comes last, which makes that remark needless. Each setter writes its own field, so a newly built object ends up with the same values as before.

I add no persisted field. A new column would change the Realm schema and call for a migration, and the existing time already holds everything the check needs. The new constant is static, so Realm does not treat it as part of the model. All reads and writes go through the realmGet$ and realmSet$ accessors, so both methods also work on a managed object. There the refresh has to run inside a write transaction, as any Realm write does, and the method comment says so. TopRegionAM and TopRegionDM read the id, name, flag name and federation through getters that keep their signatures.

Tests should not depend on the real clock, so the comparison sits in a package-private isOutdatedAt that takes the present time as an argument. The cases to pin down are an age exactly at the limit and one millisecond past it, an unset store time with a huge limit, a store time in the future, and a negative age. For the refresh, I would check that the three values and the time change while the id stays, and that a different id throws and leaves every value as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores one top-region in a Realm database: its id, name, flag name and federation, plus the time
  * it was stored. The TopRegionDM constructor copies those four values and sets mStoredOn from the
- * clock. No sub-region or competition links are kept. Getters read through realmGet$ accessors,
- * which a Realm proxy subclass can override to serve stored values.
+ * clock. isOutdated tells whether that time lies too far back, and refreshFrom takes over newer
+ * values for the same id and sets the time again. No sub-region or competition links are kept.
+ * Getters read through realmGet$ accessors, which a Realm proxy subclass can override to serve
+ * stored values.
  */
 package com.daltelin.daltelin.model.realm;
 
@@ -12,17 +14,23 @@
 import io.realm.TopRegionRLMRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.TimeUnit;
+
 /** Realm model for a top-region */
 // TODO: Add associations for sub-regions and competitions to this
 public class TopRegionRLM extends RealmObject implements TopRegionRLMRealmProxyInterface {
+    /** Value of mStoredOn on an instance that was never given a store time */
+    private static final long NEVER_STORED = 0;
+
     /** Database Fields */
     private int mId;
     private String mName;
     private String mFlagName;
     private String mFederation;
     /**
-     * Milliseconds since the epoch when this object was built from a TopRegionDM; it stays 0 on an
-     * instance made with the no-argument constructor until set.
+     * Milliseconds since the epoch when the values were last taken from a TopRegionDM, either by
+     * the constructor or by refreshFrom; it stays 0 (NEVER_STORED) on an instance made with the
+     * no-argument constructor until set.
      */
     private long mStoredOn;
 
@@ -46,6 +54,31 @@
         return realmGet$mStoredOn();
     }
 
+    /**
+     * Tells whether the stored values are older than the given age. Also true when no store time
+     * is set or when it lies ahead of the clock, because the real age is unknown then.
+     *
+     * @param maxAge greatest age at which the values still count as current
+     * @param unit   unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit) {
+        return isOutdatedAt(System.currentTimeMillis(), maxAge, unit);
+    }
+
+    /** Same check as isOutdated, made for a given time in milliseconds since the epoch */
+    boolean isOutdatedAt(long now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        long storedOn = realmGet$mStoredOn();
+        if (storedOn == NEVER_STORED || storedOn > now) {
+            return true;
+        }
+        return now - storedOn > unit.toMillis(maxAge);
+    }
+
     /** Constructors */
 
     public TopRegionRLM() {
@@ -64,15 +97,34 @@
         }
 
         realmSet$mId(dm.getId());
-        realmSet$mName(dm.getName());
-        realmSet$mFlagName(dm.getFlagName());
-        // The clock is read between the flag-name and federation writes. Each setter writes its
-        // own field, so this order does not change any stored value.
-        realmSet$mStoredOn(System.currentTimeMillis());
-        realmSet$mFederation(dm.getFederation());
+        copyValues(dm);
     }
 
     /** Functions */
+
+    /**
+     * Takes over the name, flag name and federation from a newer copy of the same top-region and
+     * sets the store time to now. The id is never written. On an instance managed by Realm this
+     * must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if dm has a different id; nothing is written then
+     */
+    public void refreshFrom(TopRegionDM dm) {
+        if (dm.getId() != realmGet$mId()) {
+            throw new IllegalArgumentException(
+                    "Expected top-region " + realmGet$mId() + " but got " + dm.getId());
+        }
+
+        copyValues(dm);
+    }
+
+    /** Writes every value except the id from dm and sets the store time from the clock */
+    private void copyValues(TopRegionDM dm) {
+        realmSet$mName(dm.getName());
+        realmSet$mFlagName(dm.getFlagName());
+        realmSet$mFederation(dm.getFederation());
+        realmSet$mStoredOn(System.currentTimeMillis());
+    }
 
     @Override
     public String realmGet$mFederation() {
